The game screen keeps the old theme after the user switches themes. When the fragment's view is destroyed and created again, onCreateView hands back the detached layout it kept, but theme colours are only set on a freshly inflated layout. The reused layout keeps the colours of whatever theme was active when it was first inflated. That covers the chart and pager backgrounds, the legend row, the tab indicator and the tab titles. Returning to the game tab after a theme change should show the current theme, just as a first visit does.

onCreateView has two ways out. If a binding already exists and its header has no parent, the method returns binding.header straight away. Otherwise it inflates fragment_game, looks up every required view, builds a new ChartBinding and sets up the helpers. Only the second path touches the theme. It sets the chart container, pager container and legend row backgrounds from ThemeManager.INSTANCE.surfaceColor, cardColor and accentColor, and the tab indicator from iconColor. In the tab loop just above, each custom tab TextView gets its text colour from subtitleColor. The comment over the background block even says so: colours are applied only on a new inflation, and a reused view keeps the earlier ones.

The reuse path is not rare. onDestroyView detaches binding.root from its parent so that the check in onCreateView can return it next time. Whenever the fragment's view is torn down while the fragment survives, the next onCreateView takes the early return. Switching away through bottom navigation and coming back is one such case. Nothing on that path looks at ThemeManager, so the stale colours stay until the fragment itself is recreated.

Take an example. The layout is first inflated under a dark theme, where surfaceColor is some dark value D and subtitleColor a light grey G. The user goes elsewhere, switches to a light theme, and ThemeManager now reports a light surfaceColor L and a dark subtitleColor S. On return, the present code keeps the chart container at D and the tab titles in G, because the early return never repaints. With the change the chart container becomes L and the titles S, the same as a first visit under the light theme.

I want one place that knows which views carry theme colours, called from both exits of onCreateView. So I take the four background and indicator calls out of the deep inflation branch. I also take the tab text colour out of the loop and put all of it in a private applyThemeColours method next to onCreateView. The inflation branch calls it just before returning binding.header. The reuse branch calls it just before its own return.

The method reads ThemeManager.INSTANCE on every call instead of caching anything. That matters because the whole point is to pick up values that changed since the last call. It sets the same four targets as today: binding.chartContainer, binding.pagerContainer, binding.legendRow and the tab indicator on binding.tabs. The only real widening is the tab titles.

The tab titles need care, because their views are not fields of the binding. The loop in onCreateView inflates a view_game_tab TextView for each tab, sets its title and stores it with `tab.e = tabView`. To repaint them I walk the tabs the same way that loop does, with binding.tabs.getTabCount() and binding.tabs.g(i), and read back the view stored in `e`. I recolour it only when it is a TextView. Here that is always the view the loop put there, and the instanceof check also covers a tab whose view was never set, without a separate null test. In the inflation path the loop now only sets the title and stores the view. The colour comes from applyThemeColours a few statements later, before the view is returned, so a fresh layout looks exactly as before.

I could instead drop the reuse check and inflate every time. That would fix the colours, but it would throw away what the reuse buys. OrderListController, ChartSetup, NewsHeadsUpContainer and RankInformationView would all be rebuilt, and the observers would work against new helper instances. The chart and order state they hold would be lost. Other code reads those fields directly, for example NumberPickerStateObserver adding its picker to binding.header and GameTest reading the series count through chartController. Rebuilding them on every visit is a much bigger behaviour change than the bug calls for.

Another option is to leave the reuse path alone and repaint in onResume. But onResume also runs when the view has not been recreated. Tying theme refresh to view creation matches where the colours were set originally, and keeps onResume about loading data and scheduling the refresh.

The call order in the reuse path is safe. At that point binding is non-null, because the condition just checked it. Every binding field was found before the ChartBinding constructor ran, so applyThemeColours can touch them without guards. The tab count on a reused layout is the same as when it was built, since setupWithViewPager and the tab loop ran then and nothing in this branch changes the adapter.

Some theme-dependent colours may live inside the helpers, such as ChartSetup or NewsHeadsUpContainer. I leave those alone; I only repaint what this fragment itself paints today. If those helpers take colours from ThemeManager at build time, they probably have the same staleness. That would belong in those classes, not here.

Three comments have to follow. The one above the old colour block claims a reused view keeps earlier colours, which stops being true. It becomes a short note that the same colouring runs on reuse. The comment in the tab loop says each tab gets its title "in the theme subtitle colour". I reword it to say the colour is set with the other theme colours. The class header describes onCreateView's two paths, so I add a sentence that theme colours are applied on both. The reuse branch gets a comment explaining why a kept layout needs repainting.

Nothing a caller can see changes apart from the colours. onCreateView returns the same views on the same paths and throws the same NullPointerException for a missing view. No public field or method is renamed, and the new method is private. Code that reads binding, chartController, overlayHelper, tickerHelper or scrollHelper gets the same objects as before.

A test should inflate the fragment under one set of ThemeManager colours and destroy the view. It should then change those colours, if ThemeManager's fields can be set from a test, and create the view again. It should check that the same binding.header instance comes back, and that chartContainer, pagerContainer and legendRow backgrounds match the new values. It should also check that the TextView in each tab has the new subtitle colour. A second case should confirm that a first inflation still ends with the current theme's colours everywhere, including the tab titles now coloured outside the loop.

@@ -4,6 +4,7 @@
  * use later. initData attaches observers to the activity-wide AccountViewModel, which it shares
  * with BuySellFragment. onCreateView either reuses the detached layout or inflates it, checks that
  * every required view exists, bundles them in a ChartBinding and sets up helpers around them.
+ * Theme colours are applied on both paths, so a reused layout follows the current theme.
  * onResume loads account data and schedules a periodic refresh on the handler. onPause removes all
  * handler callbacks, cancels pending view-model tasks and hides order entry.
  */
@@ -134,6 +135,9 @@
         }
         //Check if the binding already exists
         if (binding != null && binding.header.getParent() == null) {
+            // The detached layout still carries the colours of the theme that was active when it
+            // was inflated; repaint it so a theme change made in the meantime shows up.
+            applyThemeColours();
             return binding.header;
         }
         // attachToRoot is false; the container adds the returned view.
@@ -260,12 +264,11 @@
                                                                                     for (int i = 0; i < binding.tabs.getTabCount(); i++) {
                                                                                         // Runs after setupWithViewPager, so the tab count
                                                                                         // matches the adapter's pages; each tab gets a
-                                                                                        // view_game_tab TextView with that page's title in
-                                                                                        // the theme subtitle colour.
+                                                                                        // view_game_tab TextView with that page's title; its
+                                                                                        // colour is set with the other theme colours below.
                                                                                         c.i.a.d.a0.b.g tab = binding.tabs.g(i);
                                                                                         TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(com.gallelix.nuggetgameandroid.R.layout.view_game_tab, null);
                                                                                         tabView.setText(pagerAdapter.getPageTitle(i));
-                                                                                        tabView.setTextColor(ThemeManager.INSTANCE.subtitleColor);
                                                                                         tab.e = tabView;
                                                                                         tab.c();
                                                                                     }
@@ -280,13 +283,9 @@
                                                                                     tickerHelper = new RankInformationView(inflater, binding.header);
 
 
-                                                                                    // Theme colours are applied only when a new layout
-                                                                                    // is inflated; a reused view keeps those set
-                                                                                    // earlier.
-                                                                                    binding.chartContainer.setBackgroundColor(ThemeManager.INSTANCE.surfaceColor);
-                                                                                    binding.pagerContainer.setBackgroundColor(ThemeManager.INSTANCE.cardColor);
-                                                                                    binding.legendRow.setBackgroundColor(ThemeManager.INSTANCE.accentColor);
-                                                                                    binding.tabs.setSelectedTabIndicatorColor(ThemeManager.INSTANCE.iconColor);
+                                                                                    // The same colouring runs when a detached layout is
+                                                                                    // reused, so both paths follow the current theme.
+                                                                                    applyThemeColours();
                                                                                     return binding.header;
                                                                                 }
                                                                             }
@@ -315,6 +314,26 @@
     }
 
 
+    /**
+     * Paints the current theme onto the binding: the chart and pager container backgrounds, the
+     * legend row, the tab indicator and the text of every custom tab view. ThemeManager is read on
+     * each call, so calling it again after a theme change repaints the layout.
+     */
+    private void applyThemeColours() {
+        binding.chartContainer.setBackgroundColor(ThemeManager.INSTANCE.surfaceColor);
+        binding.pagerContainer.setBackgroundColor(ThemeManager.INSTANCE.cardColor);
+        binding.legendRow.setBackgroundColor(ThemeManager.INSTANCE.accentColor);
+        binding.tabs.setSelectedTabIndicatorColor(ThemeManager.INSTANCE.iconColor);
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            c.i.a.d.a0.b.g tab = binding.tabs.g(i);
+            // Only the view_game_tab TextViews stored by onCreateView are recoloured.
+            if (tab.e instanceof TextView) {
+                ((TextView) tab.e).setTextColor(ThemeManager.INSTANCE.subtitleColor);
+            }
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         // binding is set whenever onCreateView returned a view. Detaching its root lets the reuse
